When the splash screen is recreated in the middle of start-up, for instance because the device is rotated, it forgets how far it got. It begins again with the highest-priority feature and loads everything a second time, including features that were already ready. The user waits longer for the main screen, and finished work is repeated for nothing. A screen recreated for a configuration change should carry on with the features that are not ready yet. A fresh launch must still run every feature, in the same priority order as today.

The start-up sequence lives entirely in instance fields of the activity. The list of features is one field and the position in it, nextFeature, is another, which starts at zero for every new instance. onCreate fills the list by calling make() on every entry of the feature enum and sorts it by descending priority. Nothing there asks whether an earlier instance of the same screen has already done part of the work.

That is harmless as long as one instance lives from launch to the main screen. By default, however, Android destroys and recreates an activity on a configuration change such as rotation. The new instance makes new Feature objects and starts from index zero, so features whose ready callback has already arrived are loaded once more. Whether the manifest opts this screen out of recreation for some changes still has to be checked, but that would cover only the changes it names.

Take three features with priorities 30, 20 and 10, and a rotation while the second one is loading. Under the present lines nextFeature is 1 in the old instance and 0 in the new one, so the loads are started in the order 30, 20, 30, 20, 10. With the position kept, the order becomes 30, 20, 20, 10. The second feature is still loaded twice, and rightly so, because it was interrupted, and the class comment already says that a feature stopped with the screen is loaded again. The first one is no longer repeated.

If the rotation comes while the first feature is loading, nothing is ready yet. Both versions then start 30 twice, followed by 20 and 10. So the gain grows with how far start-up has come, and the worst case costs no more loads than today. The difference matters most for a slow last feature, where a rotation currently throws away everything before it.

The obvious alternative is to write the index into the saved instance state, since onCreate already receives a Bundle. I decide against it because that Bundle also survives the death of the process. What a feature loads is probably held in memory, so a restored index in a new process would skip features whose results no longer exist. The platform's non-configuration instance has exactly the lifetime I want: it is handed directly from the destroyed activity to its replacement and is null in every other case, including a normal launch and a restart after the process was killed.

The list and the index only make sense together, so I move both into a small static nested class that builds and sorts the features in its constructor and answers three questions: is everything ready, which feature is next, and the next one is now ready. onCreate takes over the retained object if there is one and builds a new one otherwise. Being static, the class has no hidden reference to the activity. Keeping the Feature objects themselves, rather than only a number, also means the index always refers to the list it was counted against, even if two priorities are equal.

runningFeature stays in the activity on purpose. It says which load this particular screen is waiting for, and the callback uses it to ignore a feature that was stopped along with its screen. If it moved into the retained object, a late callback belonging to the old instance could look valid to the new one and advance the sequence. As things stand, the old callback consults the old activity, while the new activity starts with no running feature and calls load again with its own callback.

One consequence to accept is that a Feature object can now outlive the screen that first loaded it. If an implementation holds on to its ready callback, the old activity stays reachable until the retained progress is dropped, which happens at the latest once start-up is over and the screen finishes. I consider that short span acceptable. The enum's make() takes no argument, so no feature is handed the activity when it is created.

AppOpenerHandler and ScreenOpenerHandler both build an intent for this screen, and a launch through them gets no retained object, so every feature runs as before. Publishing the notification kinds and opening the main screen still wait until the last feature is ready. A test should recreate the activity after the first fake feature has reported ready and check that it is not loaded again while the rest follow in priority order. A second should create the screen with saved state but no retained object and expect the full sequence. A third should fire the old instance's callback after recreation and see that the new instance does not move on.

@@ -14,22 +14,51 @@
 /**
  * The launcher: runs the start-up features (entryPoint.Feature) one after another, highest
  * priority first, each after the previous one is ready, then opens the main screen. A feature
- * stopped with the screen is loaded again when the screen starts again. The notification kinds
+ * stopped with the screen is loaded again when the screen starts again. A screen recreated for a
+ * configuration change goes on with the features that are not ready yet. The notification kinds
  * then go to the push server (PushNotificationSettings.publish, the sport list being loaded). A
  * notification's ACTIVITY_SETTINGS_BUNDLE extras go on to the main screen.
  */
 public class SplashScreenActivity extends Activity {
-    private final List<Feature> features = new ArrayList<>();
-    private int nextFeature;
+    /**
+     * The start-up features in loading order and how many of them are ready. It outlives a screen
+     * recreated for a configuration change, so it must not refer to the screen.
+     */
+    private static final class StartUpProgress {
+        private final List<Feature> features = new ArrayList<>();
+        private int readyCount;
+
+        StartUpProgress() {
+            for (eu.ralravik.RalraVik_cz.entryPoint.Feature feature : eu.ralravik.RalraVik_cz.entryPoint.Feature.values()) {
+                features.add(feature.make());
+            }
+            Collections.sort(features, (first, second) -> Integer.compare(second.getPriority(), first.getPriority()));
+        }
+
+        boolean isComplete() {
+            return readyCount == features.size();
+        }
+
+        Feature getNext() {
+            return features.get(readyCount);
+        }
+
+        void markNextReady() {
+            readyCount++;
+        }
+    }
+
+    private StartUpProgress progress;
     private Feature runningFeature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (eu.ralravik.RalraVik_cz.entryPoint.Feature feature : eu.ralravik.RalraVik_cz.entryPoint.Feature.values()) {
-            features.add(feature.make());
+        // Only a screen recreated for a configuration change gets the progress of the one before it.
+        progress = (StartUpProgress) getLastNonConfigurationInstance();
+        if (progress == null) {
+            progress = new StartUpProgress();
         }
-        Collections.sort(features, (first, second) -> Integer.compare(second.getPriority(), first.getPriority()));
     }
 
     @Override
@@ -50,13 +79,18 @@
         }
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return progress;
+    }
+
     private void loadNextFeature() {
-        if (nextFeature == features.size()) {
+        if (progress.isComplete()) {
             PushNotificationSettings.getInstance().publish();
             openMainScreen();
             return;
         }
-        final Feature feature = features.get(nextFeature);
+        final Feature feature = progress.getNext();
         runningFeature = feature;
         feature.load(() -> {
             // A feature stopped with the screen is not waited for any more.
@@ -64,7 +98,7 @@
                 return;
             }
             runningFeature = null;
-            nextFeature++;
+            progress.markNextReady();
             loadNextFeature();
         });
     }
